The show-password handling repeats itself. The visibility toggle sets the same typeface in both branches, and the restore path and the pause path each check or uncheck the box and then call the toggle on it. Both paths should share one way of showing or hiding the password, with unchanged behaviour.

Right now togglePasswordVisibility casts the view to CheckBox and branches on isChecked(). The checked branch sets TYPE_CLASS_TEXT and the unchecked branch sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Both branches then make the same call, passwordField.setTypeface(userNameField.getTypeface()). Only the input type differs, so the duplicated typeface call hides that fact.

The restore block in onCreate and the body of onPause follow the same two-step pattern. Each calls showPasswordCheckBox.setChecked(...) and then togglePasswordVisibility(showPasswordCheckBox) just to bring the field in line with the box. These callers know the state they want as a boolean, but they have to go through a View argument to get there.

I plan to move the actual work into a private method that takes a boolean. It picks the input type, reapplies the typeface once and puts the cursor at the end. togglePasswordVisibility keeps its signature and just passes ((CheckBox) view).isChecked() to it, because the click listener calls it with the clicked view and must keep working as it does today. A second small private method sets the checkbox and then applies the matching input type. onCreate and onPause call that one with the saved flag or with false. I considered leaving both call sites alone, since they already work. But then the "set the box, then reapply" pairing would still appear twice, and that is the duplication I want to remove.

The order of operations is unchanged. The input type is set first, then the typeface, then the selection, and in onPause this still happens before super.onPause(). For example, a restore with passwordState true leaves the box checked and the field with TYPE_CLASS_TEXT, just as it does now. A pause leaves the box unchecked and the field with the password variation, also as it does now. Calling setChecked with the value the box already holds, as onPause does when the box is already unchecked, does nothing. A test should check that after a simulated pause the field's input type includes TYPE_TEXT_VARIATION_PASSWORD and the box is unchecked. It should also check that a click on the checkbox still switches the field to plain text, with its typeface equal to the user-name field's.

@@ -71,14 +71,26 @@
 	 * and the cursor is then placed after the last character.
 	 */
 	void togglePasswordVisibility(View view) {
-	    if (((CheckBox) view).isChecked()) {
-	        passwordField.setInputType(InputType.TYPE_CLASS_TEXT);
-	        passwordField.setTypeface(userNameField.getTypeface());
-	    } else {
-	        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-	        passwordField.setTypeface(userNameField.getTypeface());
-	    }
-	    passwordField.setSelection(passwordField.getText().length());
+	    applyPasswordInputType(((CheckBox) view).isChecked());
+	}
+	
+	private void applyPasswordInputType(boolean visible)
+	{
+		int inputType = visible
+				? InputType.TYPE_CLASS_TEXT
+				: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		passwordField.setInputType(inputType);
+		passwordField.setTypeface(userNameField.getTypeface());
+		passwordField.setSelection(passwordField.getText().length());
+	}
+	
+	/**
+	 * Sets the show-password checkbox and switches the field's input type to match it.
+	 */
+	private void setPasswordVisible(boolean visible)
+	{
+		showPasswordCheckBox.setChecked(visible);
+		applyPasswordInputType(visible);
 	}
 	
 	/**
@@ -287,8 +299,7 @@
 			organizationField.setText(savedInstanceState.getString("organization"));
 			userNameField.setText(savedInstanceState.getString("userName"));
 			passwordField.setText(savedInstanceState.getString("password"));
-			showPasswordCheckBox.setChecked(savedInstanceState.getBoolean("passwordState"));
-	    	togglePasswordVisibility(showPasswordCheckBox);
+			setPasswordVisible(savedInstanceState.getBoolean("passwordState"));
 		}
 		
 		if(Boolean.valueOf(getResources().getBoolean(R.bool.showLinksOnLogin))){
@@ -300,8 +311,7 @@
 	protected void onPause()
 	{
 		// Each pause unchecks show password and switches the field back to hidden input.
-		showPasswordCheckBox.setChecked(false);
-		togglePasswordVisibility(showPasswordCheckBox);
+		setPasswordVisible(false);
 
 		super.onPause();
 	}
